When a shape is moved, its children are unlocked for the move and locked again afterwards. If a child fails partway, it stays unlocked for good, and a failing wire leaves no trace at all. A child's lock state should survive a failed move. A wire that cannot be moved should be reported on the error stream, saying which child it was and by what offset, while the rest still move. Any failure inside a child shape, a bad cast included, should reach the caller. Children with no view, or with one that is neither shape nor wire, are passed over quietly.

The loop in setRefPoint uses exceptions to find out what kind of sight a child has. It casts to TShapeSightBase, treats a ClassCastException as a sign that the child may be a wire, casts again to WireSight, and finally swallows every Exception with a "do nothing" comment. That last catch is needed for children that are neither kind, because the second cast fails for them. But it also hides every real fault in moving a wire, and the two cases look exactly alike from outside.

The lock flag is the second problem. Both branches save the flag, set it to false, do the move, and restore it as the last ordinary statement. Anything thrown in between skips the restore. For a wire the exception then vanishes, so the user ends up with a locked wire that has quietly become unlocked. For a shape most exceptions leave the method, but the child is still left unlocked.

Take a child wire at index 2 with locked set to true, an offset of (5,3), and a getRefPoint that returns null. Today locked becomes false, p.translate throws a NullPointerException, the empty catch eats it, and the flag stays false with nothing printed. With the new code the same exception is caught, a message says that wire child 2 could not be moved by (5,3), the stack trace follows, and locked is true again. In both cases the loop carries on and the shape itself still gets its offset.

Adding a print to the existing catch alone is not enough: it would also fire for every child that is simply of another kind, since that is how such children get there now. So I ask for the sight once and test its type with instanceof. Then a failed cast no longer doubles as a normal answer, and whatever the wire branch catches is a genuine failure. The restore goes into a finally block in both branches, which covers the good and the bad path with one statement.

The type test also clears up a confusion in the shape branch. If a child shape's own setRefPoint throws a ClassCastException from somewhere inside, the present code takes it for "not a shape", tries the wire cast, fails again and drops it. Other runtime exceptions from the same call go up to the caller. After the change all of them go up, with the child's flag restored first. I leave shape failures propagating instead of reporting them as for wires, because that is what already happens to nearly all of them and callers may depend on it. The price is that children earlier in the loop have moved and the shape itself has not, just as today.

One more difference concerns a child whose getSight returns null. A null passes the cast, so today sight.locked throws a NullPointerException that stops the whole move. With instanceof a null matches neither type and the child is skipped. That seems right to me, since there is no view to shift, and the method comment should say so along with the new failure rules.

I keep catch(Exception e) for the wire, so the set of failures that do not stop the loop is no narrower than before. System.err is enough for the report; the message carries the child index, the parent's class name and the offset, and the trace gives the cause. Restoring the lock does not undo a half-finished move. If getRefPoint hands out the wire's live point and not a copy, translate has already shifted it before setRefPoint can fail; that still has to be checked in WireSight, and I do not try to roll it back here.

A test should use a parent with a locked wire that throws and a second, healthy child after it, then check that the wire is still locked, the second child has moved, and the error stream names the right index. A second case should have a locked child shape throw a ClassCastException and expect it at the caller with the flag still true. A third should include a child of another kind and expect no output.

@@ -154,35 +154,46 @@
   /**
    * The arguments are offsets, not a position: x, y and clickPoint are all translated by them. A
    * locked sight only re-places its hot spots. Each child's lock flag is cleared so the child
-   * follows, then restored. A wire sight is handed its current reference point plus the offset.
-   * Any other failure is ignored.
+   * follows, then restored even if the move fails. A wire sight is handed its current reference
+   * point plus the offset. A wire that fails is reported on System.err and the loop goes on; a
+   * failure in a child shape goes to the caller. Children without a shape or wire sight are
+   * skipped.
    */
   public void setRefPoint(int x, int y)
   { if(locked) { placeHotSpots(); setRedrawFlagForAll(); return; }
     for(int i = 0 ; i < parent.childElements.size() ; i++) {
 	TElementBase el = (TElementBase)parent.childElements.elementAt(i);
-	try {
-	    TShapeSightBase sight =
-		(TShapeSightBase) el.getSight(SimInfo.simulator.sightMode);
+	Object childSight = el.getSight(SimInfo.simulator.sightMode);
+	if(childSight instanceof TShapeSightBase) {
+	    TShapeSightBase sight = (TShapeSightBase) childSight;
 	    boolean isChildLocked = sight.locked;
 	    sight.locked = false;
-	    sight.setRefPoint(x, y);
-	    sight.setRedrawFlag(true);
-	    sight.locked = isChildLocked;
+	    try {
+		sight.setRefPoint(x, y);
+		sight.setRedrawFlag(true);
+	    }
+	    finally {
+		sight.locked = isChildLocked;
+	    }
 	}
-	catch(ClassCastException exc) {
+	else if(childSight instanceof WireSight) {
+	    WireSight wsight = (WireSight) childSight;
+	    boolean isWireLocked = wsight.locked;
+	    wsight.locked = false;
 	    try {
-		WireSight wsight =
-		    (WireSight) el.getSight(SimInfo.simulator.sightMode);
-		boolean isWireLocked = wsight.locked;
-		wsight.locked = false;
 		Point p = wsight.getRefPoint();
 		p.translate(x,y);
 		wsight.setRefPoint(p.x,p.y);
 		wsight.setRedrawFlag(true);
+	    }
+	    catch(Exception e) {
+		System.err.println("Wire child " + i + " of " + parent.getClass().getName() +
+		    " could not be moved by (" + x + "," + y + "):");
+		e.printStackTrace();
+	    }
+	    finally {
 		wsight.locked = isWireLocked;
 	    }
-	    catch(Exception e) { } // do nothing
 	}
     }
     this.x += x;
